The backup service always makes its working temp directory under java.io.tmpdir. An administrator who wants it on another disk, say because the system temp volume is small, has to move java.io.tmpdir for the entire JVM, which affects everything else running in it. Let the location be chosen for the backup service alone through a system property called backup.temp.dir. A location that does not exist yet should be created. If it cannot be used, the backup should log a warning and carry on in java.io.tmpdir. Without the property, nothing changes.

The starting point is createTempDir. It takes its base path from System.getProperty("java.io.tmpdir") and from nothing else, then picks a randomly numbered name and calls mkdir. So the only way to influence where the backup service does its temporary work is to change java.io.tmpdir itself. That property belongs to the whole JVM: any other library that writes temporary files moves with it. Backup work can plausibly need far more room than ordinary temp files, so wanting the two on different volumes is a reasonable request that the present code cannot meet.

A system property is the natural switch here. The existing location already comes from one, the helpers are static, and getTempDir takes no arguments, so there is no configuration object at hand to read a setting from. AbstractBackupSupportService calls BackupServiceUtils.getTempDir() with no arguments, and that call has to keep compiling and working. An overload taking a base path would be the obvious alternative, but the directory is held in one shared static field, so two callers passing different bases would be arguing over a single slot. A property read inside createTempDir gives one answer for the process and leaves each caller alone.

I split the method in two. The part that picks a random name and makes the directory becomes createTempDir(String baseTempPath), and the no-argument createTempDir decides which base to hand it. The branch that retries when an existing entry cannot be deleted must then pass baseTempPath along. If it kept calling the no-argument form, a name clash during the fallback to java.io.tmpdir would start again with the configured location that has just failed, and log the warning a second time. Passing the base keeps the retry in the place where the clash happened.

Take java.io.tmpdir as /tmp and backup.temp.dir as /data/backup. Under the present lines the second value is never looked at and baseTempPath is /tmp, so the working directory is a BackupTemp directory in /tmp. Under the new lines the configured path is trimmed and made absolute, /data/backup is created if it is missing, and the BackupTemp directory is made inside it. If the property is unset, or holds only spaces, the first branch is skipped and the base is /tmp exactly as it is now, with no extra message.

The failure case needs more care, because the result of tempDir.mkdir() is ignored today. If the base is unusable, the method simply returns a File that does not exist. That is tolerable for java.io.tmpdir, which is normally usable, but a hand-typed path is much more likely to be wrong. So after trying the configured base I check isDirectory() on the finished temp directory, and only accept it when it is really there. With backup.temp.dir pointing at a regular file, say /etc/hosts, mkdirs fails, the mkdir below it fails, isDirectory() is false, a warning names the path and the property, and the work goes to /tmp.

I considered checking the base up front with canWrite and throwing an IOException, since the method already declares one. I prefer the check on the result. canWrite is not a dependable answer for directories on every platform, whereas an existing directory proves the step worked. Throwing would turn a mistyped optional setting into a failed backup, when a usable default is right there. The warning is what keeps the fallback from being silent. The fallback itself keeps today's behaviour, including the unchecked mkdir, because making java.io.tmpdir failures louder is a separate question.

The return value of mkdirs on the base is deliberately unused. It is false when the directory already exists, which is the ordinary case from the second run on, and it can also be false when another process creates the same directory at that moment. Neither is an error, and the later isDirectory() check catches the real failures, so I say that in a comment rather than leave it looking like an oversight.

The property is read when a directory is created, not on every request for it. Changing it while a temp directory is in use therefore has no effect until that directory has been deleted or has disappeared. That is the behaviour I want, since files already placed there should not be left behind in mid-operation. The comment on getTempDir should state it.

Deletion needs no new code. deleteTempDir, which BackupServiceHelper calls, works on the directory that was created, wherever it lies. The configured base is left in place, even when this code created it, because an administrator chose it and may keep other things there. The comments there and at the top of the class have to reflect the new location.

Tests should set the property to a missing nested path and assert that getTempDir returns an existing directory whose parent is that path, then that deleteTempDir removes it and leaves the parent. A blank value and a value naming a regular file should both yield a directory under java.io.tmpdir. Each test must call deleteTempDir and restore the property, since the field is static.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the backup service. One directory under java.io.tmpdir is held in a static
- * field: getTempDir creates it on demand and deleteTempDir removes it and clears the field. Other
+ * Static helpers for the backup service. One temp directory, placed under the directory named by
+ * the backup.temp.dir system property or else under java.io.tmpdir, is held in a static field:
+ * getTempDir creates it on demand and deleteTempDir removes it and clears the field. Other
  * helpers map status text and ISO 8601 timestamps to service values, compare hosts by resolved IP,
  * and split paths on either separator style. They also quote command parameters for Windows, and
  * add log-file and originating-tier details to a BackupException. Small list, set and pair helpers
@@ -51,12 +52,23 @@
 	private final static Logger logger = Logger.getLogger(BackupServiceUtils.class);
 
     /**
+     * System property naming the directory in which the temp directory is made. It moves only the
+     * backup service's own temp directory, unlike java.io.tmpdir, which applies to the whole JVM.
+     */
+    public static final String TEMP_BASE_PROPERTY = "backup.temp.dir"; //$NON-NLS-1$
+
+    /**
      * Shared by getTempDir and deleteTempDir; null until the first getTempDir call and set back to
      * null by deleteTempDir.
      */
     private static File  tempDir = null;
     private static final String DEFAULT_LOGFILE_NAME = "SASDeploymentBackup9.4.log"; //$NON-NLS-1$
 
+    /**
+     * Returns the shared temp directory, creating it when there is none. TEMP_BASE_PROPERTY is
+     * read only at creation, so a new value takes effect once the current directory has been
+     * deleted.
+     */
     public static File getTempDir() throws IOException {
  
     	// A directory removed by something else since it was made is replaced with a new one
@@ -67,9 +79,36 @@
     	return tempDir;
     }
 
+    /**
+     * Tries the directory named by TEMP_BASE_PROPERTY first. Falls back to java.io.tmpdir when the
+     * property is unset or blank, or when no temp directory can be made in the named place.
+     */
     private static File createTempDir() throws IOException {
 
-    	String baseTempPath = System.getProperty("java.io.tmpdir"); //$NON-NLS-1$
+    	String configuredPath = System.getProperty(TEMP_BASE_PROPERTY);
+
+    	if(configuredPath != null && !configuredPath.trim().isEmpty()) {
+    		File configuredBase = new File(configuredPath.trim()).getAbsoluteFile();
+    		// mkdirs also returns false when the directory already exists, so its result is not
+    		// used; the check on the finished temp directory catches the real failures.
+    		configuredBase.mkdirs();
+
+    		File configuredTempDir = createTempDir(configuredBase.getPath());
+    		if(configuredTempDir.isDirectory()) {
+    			return configuredTempDir;
+    		}
+    		logger.warn("Unable to create a temp directory under " + configuredBase //$NON-NLS-1$
+    				+ " set by " + TEMP_BASE_PROPERTY + ". Using java.io.tmpdir instead."); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+
+    	return createTempDir(System.getProperty("java.io.tmpdir")); //$NON-NLS-1$
+    }
+
+    /**
+     * Makes a randomly numbered directory under the given base. The result of the creation is not
+     * checked here, so the returned directory may not exist if the base is unusable.
+     */
+    private static File createTempDir(String baseTempPath) throws IOException {
 
     	Random random = new Random();
     	// nextInt may be negative, so the suffix can carry a minus sign: a draw of 41 gives
@@ -81,7 +120,7 @@
     	// delete fails (for example a non-empty directory), the method recurses with a fresh
     	// random name.
     	if (tempDir.exists() && !tempDir.delete()) {
-    		return createTempDir();
+    		return createTempDir(baseTempPath);
     	}
  
     	tempDir.mkdir();
@@ -90,7 +129,8 @@
 
 	/**
 	 * Returns true when no temp directory was ever created, so callers can call this
-	 * unconditionally.
+	 * unconditionally. Only the temp directory itself is removed: a base directory named by
+	 * TEMP_BASE_PROPERTY stays in place, even if it was created along with the temp directory.
 	 */
 	public static boolean deleteTempDir() {
 
